The reward history screen only ever shows one kind of history. The list type it requests and the title it shows ("奖励记录") are both fixed, so a history of another list type cannot reuse this screen. The server call already takes a type argument. Other list types, such as the one behind JiFenMainActivity's other tab, would need a copy of the activity.

The screen should let the opening screen choose which list type to request and, if it wants, which title to show. When nothing is passed, it should behave exactly as it does today.

Every request the screen makes goes through `refresh()`. Pull-to-refresh, the footer's load-more and the initial load from `initData()` all reach it. It calls `getScoreOrMoneyHistoryList` with the user id, the string literal "1" and `currentPage`. The title is set in `initData()` from another literal. The class comment says outright that the screen always requests type "1". The only variable parts of the request are the user id and the page number.

The request already takes a type parameter. The response is read through the same "scoreOrmoneyList" key whatever the type, which probably means the server returns the same row shape for each type. So the cheapest way to cover other history types is to let the launching activity say which type it wants. The paging, the empty-list toasts and the adapter can stay as they are.

The natural channel is the launching Intent. TaskMainActivity already starts this screen with a plain Intent and no extras. I will add two public string constants for the extra keys, one for the list type and one for the title, so callers do not retype raw strings. I will also add private defaults holding the current "1" and "奖励记录". The keys are new, so nothing stored or sent to the server changes meaning.

I considered making `refresh()` read the Intent directly each time. Instead, I read the type once in `initData()` into an instance field, `listType`. That is the one place that already runs before the first `loadMore(1)`. Page one and every later page then use one consistent type, and `refresh()` does not keep reaching back into the Intent.

I considered making the field static to match `currentPage`. I decided against it. `currentPage` being static is an existing awkwardness, and the type belongs to this screen instance. The field starts at the default, so a call to `refresh()` that somehow comes before `initData()` still asks for "1".

A small private helper, `readExtra(key, fallback)`, returns the string extra, or the fallback when the Intent is null or the extra is missing or empty. The empty-string case matters. A caller that passes "" for the type would otherwise send an empty type to the server. Treating it as absent keeps the old request instead. The title goes through the same helper, so an empty title extra does not leave the top bar blank. I am not trimming whitespace. The values are passed on exactly as given.

Take two examples. Under the present lines, opening the screen from TaskMainActivity requests ("1", page 1) with title "奖励记录". Under the new lines, that same launch carries no extras, so `listType` becomes "1" and the title stays "奖励记录": the identical request and display. A caller that puts "2" under the type key and "积分记录" under the title key gets a first request of ("2", page 1) and that title. A footer load-more then sends ("2", page 2), and pull-to-refresh sends ("2", page 1) again. The class comment must change, because "always requests list type "1"" becomes false. It will describe the extra and its default instead.

A test should pin down these cases. With no extras, the request type is "1" and the title is unchanged. With a type extra, every request, including later pages and refreshes, carries that type. With an empty type or title, the defaults are used. The existing toast texts, the 10-row last-page rule and the clearing behaviour on page 1 are untouched by this option.

@@ -22,11 +22,20 @@
 import java.util.List;
 
 /**
- * Reward history list. It always requests list type "1", the same type as the first tab of
- * JiFenMainActivity.
+ * Reward history list. The list type comes from the {@link #EXTRA_LIST_TYPE} extra and defaults to
+ * "1", the same type as the first tab of JiFenMainActivity. An optional {@link #EXTRA_TITLE} extra
+ * replaces the default title.
  */
 public class JiangLiHistoryActivity extends BaseVPBActivity {
 
+	/** Intent extra naming the history list type to request; "1" when absent or empty. */
+	public static final String EXTRA_LIST_TYPE = "list_type";
+	/** Intent extra holding the title to show; "奖励记录" when absent or empty. */
+	public static final String EXTRA_TITLE = "title";
+
+	private static final String DEFAULT_LIST_TYPE = "1";
+	private static final String DEFAULT_TITLE = "奖励记录";
+
 	/**
 	 * Page number of the most recent request. Mode 1 resets it and mode 2 advances it.
 	 */
@@ -34,6 +43,9 @@
 
 	private PullToRefreshListView mLsvMsgCenter;
 	private JiangLiHistoryAdapter newsAdapter;
+
+	/** List type sent with every request of this screen. */
+	private String listType = DEFAULT_LIST_TYPE;
 
 	@Override
 	protected void initComponents() {
@@ -51,7 +63,9 @@
 	@SuppressWarnings({ "rawtypes", "unchecked", "unused" })
 	@Override
 	protected void initData() {
-		TopUtil.updateTitle(mActivity, R.id.top_title, "奖励记录");
+		// Read once so that refreshes and later pages keep asking for the same list.
+		listType = readExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+		TopUtil.updateTitle(mActivity, R.id.top_title, readExtra(EXTRA_TITLE, DEFAULT_TITLE));
 		// The dialog is dismissed when DataCallBack returns.
 		showProgressDialog();
 		loadMore(1);
@@ -75,7 +89,21 @@
 	}
 
 	private void refresh() {
-		AppBo.newInstance(mContext).getScoreOrMoneyHistoryList(new DataCallBack(), MyApplication.user.id, "1", currentPage);
+		AppBo.newInstance(mContext).getScoreOrMoneyHistoryList(new DataCallBack(), MyApplication.user.id, listType, currentPage);
+	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when the extra is missing or empty.
+	 */
+	private String readExtra(String key, String fallback) {
+		if (getIntent() == null) {
+			return fallback;
+		}
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
